A CategoryAlert that goes through a Parcel comes back without its ancestor category ids, so getAncestorCategoryIds returns null on the restored copy. The ids should survive parceling like the name, flag and ancestor objects do, so a restored category can still be linked to its ancestors.

Today writeToParcel writes the base fields, mName, mAlert (with the inverted 0-means-true encoding) and the typed list mAncestorCategories. The Parcel constructor reads those back in the same order. mAncestorCategoryIds is never written, so on the restored object it stays null. The header comment states this outright, but it leaves a gap. The ids are the only link from a category to its ancestors that comes from the JSON. Code that relinks ancestors calls getAncestorCategoryIds and then setAncestorCategories, and probably does that in BaseAlertResponse. On a restored copy it gets null and cannot rebuild the ancestor list.

The fix is to add the id list to both sides of the parcel. I use writeStringList and createStringArrayList from the Android Parcel API. createStringArrayList returns null when a null list was written, so a category parsed without the field still has null ids after a round trip and is not silently turned into an empty list. I put the ids last on both sides. Base fields, name, flag and ancestors then keep their order, and the super(in) ordering rule in the comments stays valid. I could rebuild the ids from the unparceled ancestor objects instead, but those objects carry no id in this class, and unparceled ancestors may be empty even when ids existed. Storing the ids directly is the only faithful option.

Each ancestor is written with writeTypedList, which calls writeToParcel on the ancestor. Ancestors therefore carry their own ids too, and the nesting stays symmetric because the constructor handles every level. Both sides have to change together, since the parcel is purely positional. The header comment must no longer say the ids are left out. A test should parcel a category with ids and check them after a round trip. It should do the same for a category with null ids, and check that shouldAlert and getName are unchanged.

For example, take a category with name "Sports", alert true and ids ["12", "7"]. Today the restored copy has ids null. With the change it has ["12", "7"], while shouldAlert still returns true. For a category with null ids, the restored value stays null in both cases.

@@ -2,8 +2,8 @@
  * Holds a category's alert setting, which its ancestors can override. shouldAlert is true only if
  * the category's own flag is set and every attached ancestor also returns true, checked
  * recursively. Ancestor ids come from the JSON, while the ancestor objects have to be attached
- * through setAncestorCategories. Parceling writes the name, flag and ancestor objects but not the
- * ids.
+ * through setAncestorCategories. Parceling writes the name, flag, ancestor objects and ancestor
+ * ids, so a restored copy can still be relinked to its ancestors.
  */
 package com.ralvozo.android.model.node.alert;
 
@@ -82,6 +82,9 @@
         // object, never null.
         mAncestorCategories = CollectionUtils.newArrayList();
         in.readTypedList(mAncestorCategories, CategoryAlert.CREATOR);
+        // Read last, in the same position writeToParcel writes them. A null list written by
+        // writeStringList comes back as null, matching an object parsed without the field.
+        mAncestorCategoryIds = in.createStringArrayList();
     }
 
     @Override
@@ -93,5 +96,7 @@
         dest.writeString(mName);
         dest.writeInt(mAlert ? 0 : 1);
         dest.writeTypedList(mAncestorCategories);
+        // The ids go last so the fields before them keep their place in the parcel.
+        dest.writeStringList(mAncestorCategoryIds);
     }
 }
